The learning subjects grid always shows every subject it was given, and nothing in the adapter lets a screen narrow it by name, so a student with many subjects has to scan all the cards. The adapter should accept a piece of a subject name and show only the subjects containing it, ignoring case and surrounding spaces; a blank or missing text brings every subject back. Tapping a card in the narrowed grid must still open that same subject's chapters. If the subject list changes meanwhile, the narrowed grid should follow. Screens that never narrow see no difference.

The adapter has a very direct idea of what a row is. The count is the size of the subjects list, and each bind takes the grid position and uses it as an index into that list. There is no state between the two, so the grid can only ever show everything. To show a subset, something has to sit between what the grid asks for and what the list holds.

The tempting shortcut is to leave the adapter alone and let a screen hand it a shorter list. That goes wrong at the tap. The bind stores the grid position on the card, the listener reads it back, and the header explains that the chapters screen receives that position together with the whole subjects JSON. The JSON is passed on unchanged, so a position counted in a shortened list would point at a different subject in the full one. The student would tap one card and land in another subject, with no error to reveal it.

So the narrowing belongs inside the adapter, where both numbers are known. I keep the full list as it is and hold a second list of indexes into it, one per matching subject. A small helper turns a grid position into a position in the full list, and the bind uses the translated value both for the card's tag and for fetching the subject. The listener needs no new logic, because the number it reads already counts in the full list.

Take the subjects English, Tamil, Physics and Geography, in that order. Today the count is 4, and the card at grid position 1 gets tag 1 and shows Tamil. With the text " PHY " the query becomes "phy", which occurs in both Physics and Geography, so the index list holds 2 and 3. The count is 2, the card at grid position 1 gets tag 3 and shows Geography, and a tap works with 3. With the shortened-list shortcut, that same card would carry 1, which in the full list is Tamil.

When no text is set I want the adapter to behave exactly as it does now. For that reason the index list is null in the unfiltered state, instead of being a full list of 0, 1, 2 and so on. With null, the count still comes straight from the subjects list and the helper returns the position it was given. This matters because the adapter reads the caller's own list, not a copy: an identity list built once would go stale as soon as the caller added a subject, whereas the null state keeps reading the live size.

The same sharing raises a question while a text is set. If the caller changes its list and then announces it in the usual way, indexes computed earlier may point at the wrong subject, or past the end if the list has shrunk. I therefore recompute the matches inside notifyDataSetChanged, before the call goes on to the base class. Setting a new text simply stores it and makes the same call, so there is one path that rebuilds the matches and refreshes the grid, and a caller cannot update one without the other.

I considered the platform's Filterable interface with a Filter object. It would let a grid drive the narrowing itself, but Filter does its matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread. It would need a snapshot and some care about results arriving late. A list of school subjects is probably short, so a plain pass over the names on the main thread is cheap and has no such window. If a screen later wants the platform's type, it can be layered on top of this.

Matching is a lowercase substring test on the trimmed text. I prefer a substring to a prefix because a subject name may have several words, and a student may well type the second one. A null text is treated as blank, and a text of only spaces trims down to nothing, so both bring the full grid back. A subject whose name is null is left out of a narrowed grid; that check stops the pass over all names from failing on a subject that may not have been bound yet.

If nothing matches, the index list is empty but not null, and the count is 0. That difference has to hold: treating an empty result as no filter would show every subject to a student whose text matched none of them. With a count of 0 the grid has no positions to bind, so the translation is never asked for an index that does not exist.

Existing use is unaffected. LearningSubjectsActivity builds the adapter with a list parsed by Gson, and the constructor keeps its signature, so that code compiles and gets the full grid as before. The new entry point is one extra method for a screen to call; wiring a search box to it is separate work on the screen. The item lookup that returns null stays as it is, since nothing here depends on it.

Several comments need care, because "position" now has two meanings. The class header, the note beside the JSON field, the remark in the click listener and the one above the tag all speak of the position as if the row and the list index were the same number. I reword them to say the tag counts in the full list, since that is the fact a later reader is most likely to break by accident.

A test should pin down the mapping first: with the four subjects above and the text " PHY ", the count is 2 and the cards carry tags 2 and 3. It should also check that null and blank texts restore a count of 4, that an unmatched text gives 0, and that adding a matching subject to the caller's list and announcing the change raises the narrowed count by one.

@@ -3,9 +3,10 @@
  * an icon picked by keywords in the name. getView inflates a card only when no recycled view is
  * offered, caches its child views in a ViewHolder kept as the view's tag, and on every call
  * rebinds the data for the given position. The card's click listener is built once per inflated
- * card and reads the row position from the card's tag, which each bind rewrites. On a click it
- * opens the chapters screen with the whole subjects JSON and that position, but only when the
- * subject has at least one chapter.
+ * card and reads the subject's position from the card's tag, which each bind rewrites. On a click
+ * it opens the chapters screen with the whole subjects JSON and that position, but only when the
+ * subject has at least one chapter. The grid can be narrowed to subjects whose name contains a
+ * text; the position in the tag always counts in the full list, never in the narrowed one.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -44,9 +45,18 @@
 	ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<LearningSubjectsModelClass>();
 	/**
 	 * Never parsed here; it is handed on unchanged as the SubjectsJson extra, next to the clicked
-	 * position.
+	 * subject's position in the full list.
 	 */
 	String subjectsJson;
+	/**
+	 * Trimmed and lowercase; empty while every subject is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into subjects of the cards to show, in list order. It is null while there is no name
+	 * filter, so the unfiltered grid keeps reading the caller's list directly.
+	 */
+	private ArrayList<Integer> matches = null;
 
 	public LearningSubjectsAdapter(Context contxt, Activity activity, ArrayList<LearningSubjectsModelClass> subjectsList, String subjectsJson) {
 		this.mContext = contxt;
@@ -76,7 +86,8 @@
 
 	@Override
 	public int getCount() {
-		return subjects.size();
+		// An empty list of matches means that no name fits, which is not the same as no filter.
+		return matches == null ? subjects.size() : matches.size();
 	}
 
 	@Override
@@ -87,6 +98,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every subject again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are indexes into the caller's list, so they are found again whenever that
+		// list may have changed.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(nameFilter.isEmpty()) {
+			matches = null;
+			return;
+		}
+
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < subjects.size(); i++) {
+			String name = subjects.get(i).getSubjectName();
+			if(name != null && name.toLowerCase().contains(nameFilter))
+				found.add(i);
+		}
+		matches = found;
+	}
+
+	/**
+	 * Turns a position in the grid into the position of the same subject in the full list.
+	 */
+	private int getSubjectPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -115,7 +165,8 @@
 				@Override
 				public void onClick(View view) {
 				    // The tag is the Integer set on each bind, and the toString/parseInt round
-				    // trip gives it back. For example, tag 7 becomes "7" and then 7.
+				    // trip gives it back. For example, tag 7 becomes "7" and then 7. It counts in
+				    // the full list, so it fits the subjects JSON even while the grid is narrowed.
 				    int pos = Integer.parseInt(view.getTag().toString());
 				    // Taps on subjects with zero chapters do nothing.
 				    if(subjects.get(pos).getChaptersCount()> 0){
@@ -134,11 +185,12 @@
 		} else
 			mViewHolder=(ViewHolder)convertView.getTag();
 
-		// Rewritten on every bind, so a card first shown for position 0 and later reused for
-		// position 7 reports 7 when tapped.
-		mViewHolder.mCV.setTag(position);
-
-		final LearningSubjectsModelClass slmc = subjects.get(position);
+		// Rewritten on every bind, so a card first shown for subject 0 and later reused for
+		// subject 7 reports 7 when tapped, wherever the card stands in a narrowed grid.
+		final int subjectPos = getSubjectPosition(position);
+		mViewHolder.mCV.setTag(subjectPos);
+
+		final LearningSubjectsModelClass slmc = subjects.get(subjectPos);
 
         String subject = slmc.getSubjectName();
         Utility.setTextViewText(mViewHolder.mSubject, subject);
